A reply typed into the circle comment dialog is lost as soon as the dialog closes, so one stray dismissal means typing it all again. Opening the same comment again should bring back the unsent text, ready to send, for as long as the app process lives. Each comment keeps its own text, and a field left empty or blank brings nothing back.

The reply field lives only as long as its CircleCommentReplyDialog. The TextWatcher on etCommentReply looks at each change for one purpose: it decides whether ivCommentReplySend should be enabled. The text itself is recorded nowhere outside the field. Both CommentItemBinder and PostDetailActivity construct a new CircleCommentReplyDialog when they open one, so the next opening starts with a new field and the earlier text is gone.

The unsent text therefore has to outlive the instance, and a companion object map from comment id to text is the smallest holder that does. An instance property would disappear with the dialog, and the fragment's saved state would not help either, because that belongs to one instance and not to the next one a caller constructs. I also prefer recording the text in afterTextChanged over recording it when the dialog is dismissed. The watcher sees every change, so it makes no difference whether the dialog goes away through a tap, the back key or its host being destroyed. The watcher already computes sendEnable, which is exactly the test for whether there is something worth keeping.

Take a comment with id 42 and the text "hello". Today sendEnable becomes true, the button is enabled, and after closing and reopening the field is blank again. With the new lines, replyDrafts holds "hello" under 42, and the next dialog for 42 shows it with the cursor at position 5. If the user types two spaces instead, sendEnable is false and any entry for 42 is removed, so the next opening starts blank. A text such as " hi " is kept with its spaces, because only the check trims and the stored value is s.toString().

The order of the steps matters. The restore has to come after addTextChangedListener, because setText then runs the same watcher and enables ivCommentReplySend without a second piece of button logic. That pass also writes the same text back under the same id, which is harmless. The watcher covers the end of a draft's life too: once the field is emptied, the entry goes. A successful send should clear the field and so drop the draft, whereas a failed one should leave both in place; that behaviour of sendReply still has to be checked. If the dialog is closed while a send is still running, the draft probably survives even though the reply may arrive, and I accept that because losing text is worse.

The map is only touched from view callbacks and view setup, which run on the main thread, so a plain mutable map is enough. It stays in memory and writes nothing to disk, so drafts end with the process. A test should pin down that text typed for one comment returns for that comment with the send button enabled, that a different comment id gets a blank field, and that clearing the field or leaving only spaces makes the next opening blank.

@@ -55,6 +55,15 @@
  * dialog.
  */
 class CircleCommentReplyDialog : BaseDialogFragment() {
+
+    companion object {
+        /**
+         * Unsent reply texts keyed by the id of the main comment. Every opening creates a new
+         * dialog, so the texts are held here to outlive a single instance. They are kept in memory
+         * only and are accessed on the main thread only.
+         */
+        private val replyDrafts = mutableMapOf<Int, String>()
+    }
 
     val binding by viewBinding<DialogCircleCommentReplyBinding>()
 
@@ -305,8 +314,21 @@
                 if (sendEnable != binding.ivCommentReplySend.isEnabled) {
                     binding.ivCommentReplySend.isEnabled = sendEnable
                 }
+                // Text that could be sent is remembered as typed, without trimming. An empty or
+                // blank field forgets the draft, which also covers clearing it after a send.
+                if (sendEnable) {
+                    replyDrafts[mainComment.id] = s.toString()
+                } else {
+                    replyDrafts.remove(mainComment.id)
+                }
             }
         })
+        // Brings back the unsent text for this comment. This runs after the watcher is attached,
+        // so that setting the text also enables the send button.
+        replyDrafts[mainComment.id]?.let { draft ->
+            binding.etCommentReply.setText(draft)
+            binding.etCommentReply.setSelection(binding.etCommentReply.text?.length ?: 0)
+        }
         // Each time the field gains focus while App.commentAlertEnable is set, a new
         // CommentAlertDialog opens on the child fragment manager.
         binding.etCommentReply.setOnFocusChangeListener { _, hasFocus ->
